The cache cleaner screen has a single test, and it covers only one setup: two apps with a cache and one without. Nothing checks the screen when no installed app holds a cache. Nothing checks that a single cached app makes up the whole total, or that a second press of clean leaves the list empty. The system back key is only tested after the back button has already started the main screen, so it is never tested on its own. These gaps should be covered as separate, independent tests, with the setup they share written once.

The one test does a lot in sequence. It installs three apps through the shadow package manager with caches of 3 MiB, 512 KiB and zero. It builds the screen and idles the main looper, reads every adapter row as name plus size, sorts them and compares them with "Big 3.0 MB" and "Small 512 KB". It then checks the "Cache found: 3.5 MB" header, clicks clean and checks the emptied list and the "Cache freed: 3.5 MB" header. Last, it clicks the back button and presses the system back key, and checks each time that MainActivity was started.

That single path leaves real cases untested. If the screen listed zero-cache apps whenever no app had a cache at all, the test would not catch it, because a cached app is always present. If the header total came from something other than the sum of listed sizes, for example the first row's size, the 3.5 MB check would catch it, since neither row alone is 3.5 MB. Cleaning an already emptied list is never tried. The back key check runs after `getNextStartedActivity` has already consumed the intent from the back button. It passes, but it never shows that the back key works by itself on a fresh screen.

I want to add four focused tests and leave the existing one as it is. The first covers an all-clean device, with two apps of zero cache. The second has one cached app next to a clean one. The third presses clean twice. The fourth presses the system back key on a freshly opened screen. Each builds its own screen, so a failure points at one behaviour, not at a step deep inside a long sequence.

The existing test shows two pieces of setup every new test needs. One builds the activity and idles the main looper so the posted work fills the list. The other turns the adapter into sorted "name size" strings. Copying them four more times would bury what each test is about. I will put them into two private helpers, `launch()` and `rows(ListView)`, and use them in the existing test too. That test keeps every assertion it has today. Its inline comments about idling, reading rows straight from the adapter and sorting move onto the helpers, so they stay true.

I considered folding the new cases into the existing method as extra steps, since the code already works in that sequence style. But the back key case exists precisely to run without a prior back button click. The empty case needs a different set of installed apps. The shadow package manager keeps its packages per test, so separate methods are the only clean way to get different installs.

For the single cached app, the values follow from what the existing test already pins down. A cache of 3L << 20 is shown as "3.0 MB" in its row. Today the two rows add up to 3.5 MB, shown as "Cache found: 3.5 MB". With only Big installed next to a zero-cache app, the rows are exactly ["Big 3.0 MB"]. The header must read "Cache found: 3.0 MB", and after clean, "Cache freed: 3.0 MB" with no rows. The one value shared by row and header catches a total that is computed apart from the listed apps. Comparing `rows(list)` with `Collections.singletonList("Big 3.0 MB")` works because list equality is by content, so the sorted ArrayList from the helper compares equal.

For the all-clean case I only assert the adapter count: 0 after launch and still 0 after a clean click. The header format for a zero total does not follow from anything the present test shows, so I will not guess at its text. The same holds for a second clean press. With Big and Small installed, the list holds two rows and then zero after the first click. The new test only requires that it is still zero after the second click, and leaves the header alone because what it should say after a repeated clean is not settled.

For the back key on its own, the test installs one cached app, launches and calls `onBackPressed()` straight away. The next started activity must be MainActivity and the screen must be finishing. These are the same assertions the existing test makes, but now without the back button having run first.

Edge cases I am deliberately staying away from are apps without FLAG_INSTALLED and system apps. The install helper always marks apps as installed user apps. Whether the screen filters on those flags is probably the case, but it does not follow from these lines, so a test for it would assert a guess.

The block comment at the top of the file describes only the one scenario, so it becomes incomplete. I will extend it to name the empty device, the single app total, the repeated clean and the standalone back key. No new imports are needed: Collections, ArrayList, List, ListView, Looper and Robolectric are all imported already. `launch()` can be static because it touches no instance field. `rows` is static like `text`.

A check that later work on the cleaner must still pass, then, has these parts. Zero-cache apps never get a row, even when they are all that is installed. The header total equals the sum of the listed sizes, down to a single app. Cleaning leaves the list empty however often it is pressed. The back key starts the main screen and finishes the cleaner on its own.

@@ -2,7 +2,9 @@
  * Robolectric test of the cache cleaner screen. Three installed apps are added through the shadow
  * package manager, with caches of 3 MiB, 512 KiB and none. The screen must list only the two with
  * a cache, show their total, empty the list on clean, and start the main screen from both its back
- * button and the system back key.
+ * button and the system back key. Further cases cover a device where no app holds a cache, a
+ * single cached app whose size is the whole total, a second press of clean, and the system back
+ * key used on its own.
  */
 package com.jalteno.safetyguard;
 
@@ -59,6 +61,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and runs the work it posted during setup, so its list is filled. */
+    private static CCleanerActivity launch() {
+        CCleanerActivity screen = Robolectric.buildActivity(CCleanerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Reads every row straight from the adapter as "name size", so rows that would be off screen
+     * are counted too, and sorts them so the check is independent of the order the list uses.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.app_name) + " " + text(row, R.id.app_size));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void listsTheCachedAppsWithTheirTotalFreesThemAndBackGoesHome() {
         // 3L << 20 is 3 MiB and 512L << 10 is 512 KiB, shown as 3.0 MB and 512 KB; together they
@@ -67,22 +90,11 @@
         install("com.example.small", "Small", 512L << 10);
         // An app with a zero cache must not get a row.
         install("com.example.clean", "Clean", 0);
-        CCleanerActivity screen = Robolectric.buildActivity(CCleanerActivity.class).setup().get();
-        // Idling runs the work the activity posted during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CCleanerActivity screen = launch();
 
         View root = screen.getWindow().getDecorView();
         ListView list = screen.findViewById(R.id.list_cache);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter, so rows that would be off screen are
-            // counted too.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.app_name) + " " + text(row, R.id.app_size));
-        }
-        // Sorting makes the check independent of the order the list uses.
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("Big 3.0 MB", "Small 512 KB"), rows);
+        assertEquals(Arrays.asList("Big 3.0 MB", "Small 512 KB"), rows(list));
         assertEquals("Cache found: 3.5 MB", text(root, R.id.tv_cache));
 
         // Cleaning empties the list, and the header switches from found to freed with the same
@@ -98,4 +110,56 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void appsWithoutACacheLeaveTheListEmptyEvenAfterCleaning() {
+        // Neither app holds a cache, so neither may get a row, and cleaning must not add one.
+        install("com.example.clean", "Clean", 0);
+        install("com.example.other", "Other", 0);
+        CCleanerActivity screen = launch();
+        ListView list = screen.findViewById(R.id.list_cache);
+        assertEquals(0, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleCachedAppMakesUpTheWholeTotal() {
+        // The total must be the sum of the listed sizes, so one 3 MiB app gives a 3.0 MB header.
+        install("com.example.big", "Big", 3L << 20);
+        install("com.example.clean", "Clean", 0);
+        CCleanerActivity screen = launch();
+        View root = screen.getWindow().getDecorView();
+        ListView list = screen.findViewById(R.id.list_cache);
+        assertEquals(Collections.singletonList("Big 3.0 MB"), rows(list));
+        assertEquals("Cache found: 3.0 MB", text(root, R.id.tv_cache));
+
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Cache freed: 3.0 MB", text(root, R.id.tv_cache));
+    }
+
+    @Test
+    public void cleaningAgainKeepsTheListEmpty() {
+        install("com.example.big", "Big", 3L << 20);
+        install("com.example.small", "Small", 512L << 10);
+        CCleanerActivity screen = launch();
+        ListView list = screen.findViewById(R.id.list_cache);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.btn_clean).performClick();
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSystemBackKeyAloneGoesHome() {
+        // No click on the back button comes first, so the back key must start MainActivity itself.
+        install("com.example.big", "Big", 3L << 20);
+        CCleanerActivity screen = launch();
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
